The address on the profile screen comes from one location fix taken when the screen opens. After that fix, the only way to change the address is to type it. Typing changes the address text but not the saved coordinates, so the two can disagree. The address dialog should let the user fill in the address again from a new fix, with coordinates and text updated together.

Right now `locate()` registers a listener on `mLocationClient` and starts it. The listener ignores fixes until `mUserInfo` exists. After that, the first fix writes latitude and longitude into `mUserInfo`. If there is an address, it also writes "city-street" into both `mUserInfo` and `tv_edit_places_show`; either way it then calls `locationClient.stop()`. Nothing ever starts the client again. Tapping the address opens `ChangeValue` with free text, and its positive button only sets the text of `tv_show`. The save in onDestroy probably sends the address from the view and the coordinates from `mUserInfo`. So a typed address is paired with coordinates from wherever the user was when the screen opened. A user who moved, or whose first fix had no address, has no way to get a matching pair.

I want an extra choice inside the existing address dialog, a neutral "重新定位" button. Tapping it restarts the location client. That reuses the listener `locate()` already registered, which updates coordinates and text together and stops the client again afterwards. I considered calling `locate()` a second time. That would create a second `LocationClient`, overwrite `mLocationClient`, and leave the first client running with nothing to stop it in onDestroy. Restarting the one client with `stop()` followed by `start()` uses only calls the file already makes on that object, and it keeps the single-client lifecycle that onDestroy relies on. The button is shown only when `tv_show == tv_edit_places_show`. That way the name and age dialogs stay as they are, and `ChangeValue` keeps its private signature.

The work lives in a small `relocate()` method placed after `locate()`. If `mUserInfo` is still null, the listener would drop the fix anyway, and the client is still running from onCreate. So `relocate()` just shows a toast asking the user to try again later. If `mLocationClient` is somehow null it returns quietly. Otherwise it restarts the client and shows a "正在定位…" toast so the tap visibly does something. Like the other dialog buttons, the neutral button closes the dialog, and any text typed into the field is discarded. If a fix arrives with a null address, the coordinates are still updated but the text stays the same, exactly as with the first fix. If the user leaves before the fix arrives, onDestroy still stops the client.

For example, suppose the profile has loaded and the first fix produced "北京-长安街", and the user is now somewhere else. Today, typing "上海-南京路" changes only the text, and the old Beijing coordinates stay in `mUserInfo`. With the button, a fix with city 上海 and street 南京路 sets the view to "上海-南京路" and writes the new latitude and longitude into `mUserInfo`. If the button is tapped before the profile loads, the toast appears and nothing else changes.

A test should check three things. The neutral button appears only in the address dialog. A restart after the profile loads leads to exactly one update followed by a stop. Tapping before loading changes neither `mUserInfo` nor the view.

@@ -434,6 +434,23 @@
         locationClientOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationClientOption);
         locationClient.start();
+    }
+
+    /**
+     * Asks for a fresh fix after the first one has been used. The same client is restarted so the
+     * listener from locate() runs again and updates coordinates and address together; before the
+     * profile has loaded that listener still ignores fixes, so nothing is restarted then.
+     */
+    void relocate() {
+        if (mUserInfo == null) {
+            Toast.makeText(getApplicationContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLocationClient == null)
+            return;
+        mLocationClient.stop();
+        mLocationClient.start();
+        Toast.makeText(getApplicationContext(), "正在定位…", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -556,6 +573,18 @@
 
         builder.setNegativeButton("取消", null);
 
+        // Only the address dialog offers to fill the address from a new location fix; the typed
+        // text is discarded in that case.
+        if (tv_show == tv_edit_places_show) {
+            builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    relocate();
+                }
+            });
+        }
+
         builder.show();
     }
 
